The Alert Contacts popup always shows the same fixed hint under the list, telling staff to toggle Kiosk Warnings under Staff → Communications in the dashboard. Screens that open the popup in a different setting cannot change that line, and cannot drop it when it does not apply. Callers should be able to supply their own hint text, or none at all so that the hint line is hidden. Callers that pass only a context and a contact list must keep seeing exactly today's text.

Right now the dialog builds its whole body in onCreate. It wires the scrim and the Done button to dismiss, and then sets the acHint TextView to a hard-coded sentence: "Turn Kiosk Warnings on or off for each person under Staff → Communications in the dashboard." The only constructor takes a context and a contact list. So no caller can change that sentence. The list part of the dialog is generic (names and formatted phones from AlertContacts), but the hint ties every use of the dialog to one dashboard workflow.

The need is a small option, not a redesign. I want a way to pass the hint in at construction, with the current sentence as the default. The settings test builds the dialog as AlertContactsDialog(settings, contacts). That two-argument form has to keep compiling and keep showing the same text. So I keep that constructor and have it delegate to a new three-argument constructor that takes a CharSequence hint.

One option would be a setter such as setHint that callers use before show(). The file's existing pattern is to fix everything at construction, though: the contact list is copied into a final field so later caller changes cannot leak in. A constructor argument stored in a final field matches that and avoids any question about calling a setter after onCreate has already run. I also move the sentence into a named constant, DEFAULT_HINT. That way the default lives in one place, and a test can compare against it instead of repeating the string. I give it package visibility so a test in the same package can reach it without widening the public surface. The literal text, including the arrow character, stays exactly as it is.

The behaviour I want for odd values is to treat null or an empty hint as "no hint" and set the acHint view to GONE. An empty TextView in the card would probably still take up padding or margin from the layout, so hiding it is cleaner than setting an empty string. For a non-empty hint I set the text and also set the view to VISIBLE explicitly. The dialog does not rely on whatever visibility the layout declares, and the two branches mirror each other. I avoid TextUtils.isEmpty and use a plain null and length check instead, so no new import is needed.

Some examples. With the two-argument constructor today, acHint shows the dashboard sentence. After the change, the same call passes DEFAULT_HINT through, and acHint shows the identical sentence and is visible. With the new constructor and a hint of "Ask a manager to update this list.", acHint shows that text instead. Today that outcome is impossible. With a hint of null or "", acHint is GONE, and the list, the empty view and the Done button behave as before.

Nothing else in the dialog changes. The contact copying and the null-to-AlertContacts.none() replacement stay in the shared constructor, so both entry points get them. The theme wrapping through KioskTheme and the translucent style also move into the three-argument constructor unchanged. The row inflation loop and the empty-view toggle are not touched. The class comment should mention that the hint can be replaced or hidden, since it currently describes the dialog only as a fixed read-only list.

Tests should pin down three cases: the two-argument constructor still shows DEFAULT_HINT and the view is visible; a custom hint appears verbatim; and a null or empty hint leaves acHint with visibility GONE. The existing settings test probably only checks that the dialog shows the contacts, so it should pass as is. A follow-up test there could assert the default text through the constant.

There is one edge to remember: the hint is a CharSequence, so a caller could pass styled text and it would be displayed as styled. That seems useful rather than harmful, and it is why I do not use String for the parameter.

@@ -23,20 +23,37 @@
 
 /**
  * Read-only "Alert Contacts" popup: lists each contact's name and formatted phone, or an empty
- * view when there are none. Themed via {@link KioskTheme}; fullscreen via
+ * view when there are none. A hint line under the list defaults to {@link #DEFAULT_HINT}; callers
+ * may pass their own hint, or null/empty to hide it. Themed via {@link KioskTheme}; fullscreen via
  * {@link KioskDialogHelper}.
  */
 public class AlertContactsDialog extends Dialog {
 
+    /** Hint shown under the list when the caller does not supply one. */
+    static final String DEFAULT_HINT =
+            "Turn Kiosk Warnings on or off for each person under Staff → Communications "
+                    + "in the dashboard.";
+
     private final List<AlertContacts.Contact> contacts;
+    private final CharSequence hint;
 
     public AlertContactsDialog(Context context, List<AlertContacts.Contact> contacts) {
+        this(context, contacts, DEFAULT_HINT);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows {@code hint} under the list instead of
+     * {@link #DEFAULT_HINT}. A null or empty hint hides the hint line entirely.
+     */
+    public AlertContactsDialog(Context context, List<AlertContacts.Contact> contacts,
+            CharSequence hint) {
         // Wraps the caller's context with the kiosk theme, and the translucent no-title style lets
         // the layout's scrim cover the screen.
         super(KioskTheme.wrap(context), android.R.style.Theme_Translucent_NoTitleBar);
         // Copies the list so later changes by the caller do not affect the dialog; null is
         // replaced by AlertContacts.none().
         this.contacts = new ArrayList<>(contacts == null ? AlertContacts.none() : contacts);
+        this.hint = hint;
     }
 
     @Override
@@ -48,9 +65,14 @@
         // A tap on the scrim outside the card or on Done both close the dialog.
         findViewById(R.id.acScrim).setOnClickListener(v -> dismiss());
         findViewById(R.id.acDoneBtn).setOnClickListener(v -> dismiss());
-        ((TextView) findViewById(R.id.acHint)).setText(
-                "Turn Kiosk Warnings on or off for each person under Staff → Communications "
-                        + "in the dashboard.");
+        // The hint line is hidden rather than left blank when no hint text was given.
+        TextView hintView = findViewById(R.id.acHint);
+        if (hint == null || hint.length() == 0) {
+            hintView.setVisibility(View.GONE);
+        } else {
+            hintView.setText(hint);
+            hintView.setVisibility(View.VISIBLE);
+        }
 
         ViewGroup list = findViewById(R.id.acList);
         View emptyView = findViewById(R.id.acEmpty);
